Event delivery to the global and life-cycle listeners breaks as soon as one listener misbehaves. If a listener throws, the ones behind it never hear the event, and during destroy the cache stays open and the dead instance is kept. If a listener is removed while an event is going out, others can be skipped and the caller can get an index error. Every listener registered when an event starts should receive it, even one removed meanwhile. The first runtime exception should still reach the caller afterwards, and destroy should always finish its teardown.

Seven methods here deliver an event to a list of listeners: destroy and masterClear for the life-cycle listeners, and onConnectionClose, onConnectionOpen, onError, onIden and onRequestStart for the global ones. Each has its own copy of the same loop. It reads size() once, then walks the Vector by index with elementAt and calls the listener directly. Nothing stands between one listener and the next, so the loop is only as reliable as the worst listener in it.

The first weakness is exceptions. Take global listeners A, B and C, where A throws an IllegalStateException from onConnectionClose. Today the exception leaves the loop at index 0, and B and C are never told that the connection closed. Any state they keep about the connection is now wrong, although neither did anything wrong. What I want is for B and C to be told as well, and for the same IllegalStateException to come out of onConnectionClose once they have been.

The same weakness costs more in destroy. By the time the life-cycle listeners are told, the dispatcher field has already been set to null. If a listener throws on event 1, Cache.close() is not reached and pal, nbContext and nbInternalInstance keep their values. The static field then still points at an instance that has no dispatcher. The class comment promises that destroy drops the instance so that the next initNavBuilder builds a new one, and that promise fails here.

The second weakness is that the list can change during the walk. Suppose getNBGlobalListeners returns the context's own Vector, which the comment about additions taking effect at once suggests but which I should confirm. With A, B and C registered, size is 3. If A removes itself while handling the event, the Vector holds B and C. Index 1 is now C, so B is skipped, and elementAt(2) throws an ArrayIndexOutOfBoundsException to whoever raised the event.

A change from another thread has the same effect. Vector synchronizes each call on its own, but the loop makes one call for the size and another for each element, and a removal can fall between them. Connection events probably arise on network threads while the application manages its listeners elsewhere, so I don't regard this as a purely theoretical ordering.

Both problems come from the loop, so I want the loop to exist once. A single private method, fire, takes the Vector and an object that knows how to hand the event to one listener. It copies the list with toArray(), which Vector does under one lock, and then walks the copy. With the A, B, C example the copy holds three entries whatever A does to the Vector, so all three are told and no index can run past the end.

For exceptions, fire catches RuntimeException around each delivery, remembers the first, carries on, and throws the remembered one after the last listener. Swallowing everything would be simpler, but it would hide failures that callers see today. Throwing the first one means a caller meets the same exception object as now, only later. When several listeners throw, the later exceptions are dropped. Today those listeners would not have run at all, so no caller loses something it used to receive.

I catch RuntimeException and not Throwable. The listener methods are called today with no handling of checked exceptions, so what remains is Errors, and carrying on through the list after an OutOfMemoryError seems unwise. An Error therefore still stops delivery at once. In destroy, though, the remaining teardown moves into a finally block, so even then the cache is closed and the references are cleared. If Cache.close() itself throws, its exception replaces the listener's, and I accept that.

I considered smaller repairs. Walking the Vector backwards would let a listener remove itself safely, but it would reverse the order in which listeners are told and would not help with exceptions or other threads. Putting a try and a copy into every method would work, yet it would repeat the subtle part seven times. Letting each event supply only its own call keeps the subtle part in one place.

For the shape of that per-event piece I use a small private interface with one method taking an Object, implemented by anonymous classes. The lists are raw Vectors and the loops already cast each element, so the cast simply moves into the implementation, and the same fire serves both listener types. The code here is written in an old style and I don't know which language level the build is set to, so I avoid lambdas. The price is that the arguments of onError, onIden and onRequestStart become final, which no caller can notice.

The two life-cycle events differ only in their number, so a short fireLifeCycleEvent takes the number and casts to GlobalLifeCycleListener. masterClear passes 2 and destroy passes 1, exactly the values sent now. In destroy the order is kept as well: listeners still hear event 1 after the dispatcher is released and before the cache is closed, and pal and nbContext are still set while they run. A listener that reaches for the platform layer during shutdown should find what it finds today.

One consequence deserves stating plainly. If A removes B while an event is going out, B still receives that event, because it was registered when delivery began. A listener added during an event does not receive that one; this already holds, since the size is read before the first call. The comment on onConnectionClose stays true too, because the list is still fetched from the context on each call and a new listener is in place for the next event. I want the class comment to say which listeners an event reaches and what happens when one throws.

Nothing changes for callers in the ordinary case. The public signatures and the order of delivery are the same, and an empty list still does nothing. The TCP network class reports failures through onError, and it can still see an exception from there if a listener throws. The difference is that the other listeners have learned of the failure first. That is the right order for an error report.

Tests should pin down four things. With three global listeners whose first one throws, the other two are called once each and the original exception object comes out, and this should be checked for each of the five global events. With a first listener that removes itself, all three are called and nothing is thrown. With two that throw, the first exception wins. Finally, with a life-cycle listener that throws in destroy, a second one still gets event 1, the exception surfaces, and getNBContext() on the old instance returns null afterwards, which shows that the teardown ran to its end.

@@ -5,7 +5,9 @@
  * throws until then. Calling initNavBuilder again keeps the instance but rebuilds the network and
  * rereads the configuration. destroy tears down the network and dispatcher, sends life-cycle event
  * 1 to the registered listeners, closes the cache and drops the instance, so the next
- * initNavBuilder builds a new one; masterClear sends event 2 and changes nothing else.
+ * initNavBuilder builds a new one; masterClear sends event 2 and changes nothing else. An event
+ * reaches every listener registered when it starts, even if an earlier one throws a runtime
+ * exception; the first such exception is passed to the caller afterwards.
  */
 package com.jalnetec.nb.internal;
 
@@ -148,18 +150,48 @@
 			dispatcher = null;
 		}
 
-		// Listeners are told only after the network and dispatcher have been released.
-		final int size = lifeCycleListeners.size();
-		GlobalLifeCycleListener l;
-		for (int i = 0; i < size; i++) {
-			l = (GlobalLifeCycleListener) lifeCycleListeners.elementAt(i);
-			l.onLifeCycleEvent((short) 1);
-		}
-
-		Cache.close();
-		pal = null;
-		nbContext = null;
-		nbInternalInstance = null;
+		// Listeners are told only after the network and dispatcher have been released. The rest
+		// of the teardown must happen even when one of them throws.
+		try {
+			fireLifeCycleEvent((short) 1);
+		} finally {
+			Cache.close();
+			pal = null;
+			nbContext = null;
+			nbInternalInstance = null;
+		}
+	}
+
+	/** Hands one event to one listener, which it casts to the expected type. */
+	private interface ListenerEvent {
+		void deliverTo(Object listener);
+	}
+
+	/**
+	 * Walks a copy of the list, so listeners may come and go meanwhile. The first runtime
+	 * exception is thrown once all have been told; later ones are dropped.
+	 */
+	private static void fire(Vector listeners, ListenerEvent event) {
+		final Object[] targets = listeners.toArray();
+		RuntimeException failure = null;
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				event.deliverTo(targets[i]);
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void fireLifeCycleEvent(final short type) {
+		fire(lifeCycleListeners, new ListenerEvent() {
+			public void deliverTo(Object listener) {
+				((GlobalLifeCycleListener) listener).onLifeCycleEvent(type);
+			}
+		});
 	}
 
 	public IClientConfig getClientConfig() {
@@ -241,12 +273,7 @@
 	}
 
 	public void masterClear() {
-		final int size = lifeCycleListeners.size();
-		GlobalLifeCycleListener l;
-		for (int i = 0; i < size; i++) {
-			l = (GlobalLifeCycleListener) lifeCycleListeners.elementAt(i);
-			l.onLifeCycleEvent((short) 2);
-		}
+		fireLifeCycleEvent((short) 2);
 	}
 
 	/**
@@ -254,53 +281,43 @@
 	 * at once.
 	 */
 	public void onConnectionClose() {
-		Vector gl = nbContext.getNBGlobalListeners();
-		final int size = gl.size();
-		NBGlobalListener l;
-		for (int i = 0; i < size; i++) {
-			l = (NBGlobalListener) gl.elementAt(i);
-			l.onConnectionClose();
-		}
+		fire(nbContext.getNBGlobalListeners(), new ListenerEvent() {
+			public void deliverTo(Object listener) {
+				((NBGlobalListener) listener).onConnectionClose();
+			}
+		});
 	}
 
 	public void onConnectionOpen() {
-		Vector gl = nbContext.getNBGlobalListeners();
-		final int size = gl.size();
-		NBGlobalListener l;
-		for (int i = 0; i < size; i++) {
-			l = (NBGlobalListener) gl.elementAt(i);
-			l.onConnectionOpen();
-		}
-	}
-
-	public void onError(Throwable e) {
-		Vector gl = nbContext.getNBGlobalListeners();
-		final int size = gl.size();
-		NBGlobalListener l;
-		for (int i = 0; i < size; i++) {
-			l = (NBGlobalListener) gl.elementAt(i);
-			l.onError(e);
-		}
-	}
-
-	public void onIden(IdenInformation info) {
-		Vector gl = nbContext.getNBGlobalListeners();
-		final int size = gl.size();
-		NBGlobalListener l;
-		for (int i = 0; i < size; i++) {
-			l = (NBGlobalListener) gl.elementAt(i);
-			l.onIden(info);
-		}
-	}
-
-	public void onRequestStart(String n) {
-		Vector gl = nbContext.getNBGlobalListeners();
-		final int size = gl.size();
-		NBGlobalListener l;
-		for (int i = 0; i < size; i++) {
-			l = (NBGlobalListener) gl.elementAt(i);
-			l.onRequestStart(n);
-		}
+		fire(nbContext.getNBGlobalListeners(), new ListenerEvent() {
+			public void deliverTo(Object listener) {
+				((NBGlobalListener) listener).onConnectionOpen();
+			}
+		});
+	}
+
+	public void onError(final Throwable e) {
+		fire(nbContext.getNBGlobalListeners(), new ListenerEvent() {
+			public void deliverTo(Object listener) {
+				((NBGlobalListener) listener).onError(e);
+			}
+		});
+	}
+
+	public void onIden(final IdenInformation info) {
+		fire(nbContext.getNBGlobalListeners(), new ListenerEvent() {
+			public void deliverTo(Object listener) {
+				((NBGlobalListener) listener).onIden(info);
+			}
+		});
+	}
+
+	public void onRequestStart(final String n) {
+		fire(nbContext.getNBGlobalListeners(), new ListenerEvent() {
+			public void deliverTo(Object listener) {
+				((NBGlobalListener) listener).onRequestStart(n);
+			}
+		});
 	}
 
 	/**
